The scanner only ever treats broadcasts under one fixed action as scans. That action is written straight into the intent filter and into the receiver's switch. A device whose scanning profile broadcasts its intent output under any other action produces no scan events at all. Nothing reports this, and the only fix is a code change. Callers should be able to name the scan action when they create the scanner, and to change it later without recreating the scanner. A change made while scanning is running should take effect at once. Existing callers must keep today's behaviour.

Today the constructor builds one IntentFilter with two hard-coded actions: the scan action and the command-result action. It also adds the DEFAULT category. The receiver's onReceive then uses a switch on the intent's action. One case is the result action, whose body reads the COMMAND extra and discards it. The other case is the same scan action literal, and that case builds a ScanResult from the data-string and label-type extras. The scan action therefore appears twice as a literal. The filter decides what reaches the receiver, and the switch decides what counts as a scan. Neither place can be set from outside.

That is a real gap for this driver's job. The scanning app is configured per device profile, and its intent output action is one of the profile's settings. If a site's profile uses a different action, registerReceiver still succeeds and start still returns true. No broadcast ever matches, so the Flutter side sees silence. A maintainer's only option now is to edit the source. I want callers to choose the action, either at construction or afterwards.

I keep the two-argument constructor exactly as the plugin uses it. The plugin builds the scanner from the application context and the event sink, and that call must keep compiling and keep listening for the same action. So the old constructor becomes a one-line delegation to a new three-argument constructor. It passes a public DEFAULT_SCAN_ACTION constant that holds the existing literal. The three-argument constructor holds the body that used to live in the two-argument one: it sets listener, creates api and the ScanReceiver, and then checks and stores the action. Because api is final, each path must assign it exactly once. Delegation through this(...) gives that.

Building the filter moves into a small static helper that takes the scan action and returns a fresh IntentFilter. It adds the same two actions and the same category in the same order. I carry the category comment over unchanged, because it still describes the filter. I need the helper because the filter has to be rebuilt whenever the action changes. An IntentFilter has no way to remove an action, so mutating the existing one is not an option.

Runtime change is the part that needs care. The receiver is registered with a particular filter object. Swapping the intentFilter field alone does nothing for a receiver that is already registered: Android keeps matching against the filter it was given. So setScanAction has to unregister, replace the filter, and register again, but only when the receiver is currently registered. Otherwise a stopped scanner would suddenly start receiving. The class does not track that state today. I add a registered flag. It becomes true right after a successful registerReceiver call and false after every unregisterReceiver attempt, whether or not the attempt threw. If registration throws, the flag stays false, so a later setScanAction does not try to resume a receiver that was never live.

I deliberately do not make stop consult the flag. The comment on unregisterReceiver promises that calling stop twice, or before start, only logs a stack trace. That remains literally true, so the comment needs no change and stop behaves as before. start also still registers unconditionally and still returns true. The flag exists only so that setScanAction knows whether to re-register.

The receiver cannot keep its switch. A Java switch on strings needs constant case labels, and the scan action is now a field. I replace the switch with an if/else chain. The result action is checked first, with its existing body untouched, and then the scan action is compared through scanAction.equals(action). This also takes over the job of the old null guard on action: the result check calls equals on the literal, and scanAction is never null, so a null action simply matches neither branch. The scan branch keeps its body line for line: the empty-string defaults for missing extras, the drop when listener is null, and the labelTypes lookup with an empty code for unlisted types. Only the indentation shifts, because one level of nesting goes away.

Validation goes into a static checkScanAction helper that both the constructor and the setter use. A null or empty action is rejected with IllegalArgumentException, because a filter with an empty action would silently match nothing. The action equal to the result action string is also rejected. If it were accepted, every scan broadcast would fall into the result branch, which is checked first, and be swallowed. Failing loudly at the call is better than a scanner that is configured but deaf.

I make scanAction volatile. onReceive runs on the main thread, because no Handler is given at registration. The plugin probably calls setScanAction from its method-call handler, which is also on the main thread, so volatile is mostly cheap insurance. It matters if a caller ever changes the action from elsewhere. The registered flag and intentFilter are only touched from the constructor, start, stop and setScanAction, which are meant to be called in sequence, so I leave them plain, like the existing fields.

setScanAction returns early when the checked action equals the current one. That avoids a pointless unregister and register cycle on a running scanner. In that cycle, the gap between the two calls is the only moment a broadcast could be missed. When the action does change, broadcasts under the old action stop arriving, and I state this in the setter's comment. A getScanAction accessor lets callers read back what is in effect, for example to show it in a settings screen.

Two examples. Take a broadcast with action com.example.SCAN, data string 0123 and label type LABEL-TYPE-EAN13. Under the present lines, the filter does not contain that action, so nothing is delivered and the sink gets nothing. Under the new lines, with a scanner constructed with com.example.SCAN, or switched to it by setScanAction, the filter matches. The else-if branch runs, the lookup gives ean, and the sink receives the JSON of ScanResult("0123", "ean"). Now take a scanner built through the two-argument constructor that receives the old hard-coded action with an unlisted label type. Before and after, it emits a ScanResult with that text and an empty code, because scanAction equals DEFAULT_SCAN_ACTION, which is the same literal.

The file header describes the constructor as preparing a filter for two actions, and says start and stop should alternate. That stays true, but it should now say that one of the two actions is configurable and that setScanAction re-registers a running receiver. I reword that sentence and leave the rest of the header alone.

Tests should pin down the following. The two-argument constructor reports DEFAULT_SCAN_ACTION from getScanAction. Null, empty, and result-action values throw from both the constructor and the setter, and a failing setter leaves the previous action in place, since the check runs before any state changes. After start and then setScanAction, a broadcast under the new action reaches the sink and one under the old action does not. setScanAction on a stopped scanner does not register anything until start is called. With Robolectric, or a mocked context, the register and unregister calls can be counted. Setting the same action twice on a running scanner should cause no extra unregister call.

Nothing else needs to change. The ScanResult JSON format, the labelTypes table, the exported-receiver branch for API 33 and above, and the event sink contract all stay as they are. The Flutter side therefore sees the same events, just under a configurable trigger.

@@ -1,8 +1,10 @@
 /*
  * Turns barcode scan broadcasts from a separate scanning app into events on a Flutter
- * EventChannel. The constructor prepares a receiver and an intent filter for two actions. start
- * registers the receiver with the driver's context and stop unregisters it, so the two calls
- * should alternate. Each scan intent carries the decoded text and a label-type name. The name is
+ * EventChannel. The constructor prepares a receiver and an intent filter for two actions: a scan
+ * action, which is DEFAULT_SCAN_ACTION unless the caller names another, and the result action.
+ * start registers the receiver with the driver's context and stop unregisters it, so the two
+ * calls should alternate. setScanAction switches the scan action later and re-registers a
+ * running receiver. Each scan intent carries the decoded text and a label-type name. The name is
  * mapped to a short symbology code through labelTypes, and the pair goes to the event sink as
  * ScanResult JSON.
  */
@@ -22,8 +24,15 @@
 import kotlin.collections.MapsKt;
 
 public final class DataWedgeScanner extends ScannerDriver {
+    /** Action treated as a scan when the caller does not name one. */
+    public static final String DEFAULT_SCAN_ACTION = "com.necs.wms.SCAN";
+
     private IntentFilter intentFilter;
     private ScanReceiver scanReceiver;
+    /** Action whose intents are treated as scans; read by the receiver for every broadcast. */
+    private volatile String scanAction;
+    /** True between a successful registration and the next unregister attempt. */
+    private boolean registered;
     private final DataWedgeApi api;
     private EventChannel.EventSink listener;
     /**
@@ -94,18 +103,46 @@
     );
 
     public DataWedgeScanner(Context context, EventChannel.EventSink eventSink) {
+        this(context, eventSink, DEFAULT_SCAN_ACTION);
+    }
+
+    /**
+     * Listens for scans broadcast under scanAction instead of DEFAULT_SCAN_ACTION, for devices
+     * whose scanning profile sends its intent output under another action.
+     */
+    public DataWedgeScanner(Context context, EventChannel.EventSink eventSink, String scanAction) {
         super(context, eventSink);
         // Kept alongside the copy given to the superclass because the receiver sends every scan
         // through this field.
         listener = eventSink;
         api = new DataWedgeApi();
         scanReceiver = new ScanReceiver();
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("com.necs.wms.SCAN");
-        intentFilter.addAction("com.symbol.datawedge.api.RESULT_ACTION");
+        this.scanAction = checkScanAction(scanAction);
+        intentFilter = buildIntentFilter(this.scanAction);
+    }
+
+    /**
+     * An empty action would match nothing, and the result action is handled before scans, so
+     * both are refused rather than leaving a scanner that never reports.
+     */
+    private static String checkScanAction(String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("scan action must not be empty");
+        }
+        if (action.equals("com.symbol.datawedge.api.RESULT_ACTION")) {
+            throw new IllegalArgumentException("scan action must differ from the result action");
+        }
+        return action;
+    }
+
+    private static IntentFilter buildIntentFilter(String scanAction) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(scanAction);
+        filter.addAction("com.symbol.datawedge.api.RESULT_ACTION");
         // Intents carrying the DEFAULT category can match this filter; under Android's category
         // rule, intents with no categories match either way.
-        intentFilter.addCategory("android.intent.category.DEFAULT");
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     /**
@@ -121,6 +158,7 @@
             } else {
                 getContext().registerReceiver(scanReceiver, intentFilter);
             }
+            registered = true;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -136,6 +174,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        registered = false;
     }
 
     @Override
@@ -150,39 +189,61 @@
         return true;
     }
 
+    /** Returns the action whose broadcasts are currently treated as scans. */
+    public String getScanAction() {
+        return scanAction;
+    }
+
+    /**
+     * Switches the action treated as a scan. A running receiver is re-registered so the new
+     * action applies at once; a stopped one picks it up on the next start. Broadcasts under the
+     * previous action are no longer received. Invalid actions throw and leave the current one.
+     */
+    public void setScanAction(String action) {
+        String checked = checkScanAction(action);
+        if (checked.equals(scanAction)) {
+            return;
+        }
+        boolean wasRegistered = registered;
+        if (wasRegistered) {
+            unregisterReceiver();
+        }
+        scanAction = checked;
+        intentFilter = buildIntentFilter(checked);
+        if (wasRegistered) {
+            registerReceiver();
+        }
+    }
+
 
     public final class ScanReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action != null){
-                switch (action) {
-                    case "com.symbol.datawedge.api.RESULT_ACTION":
-                        if (intent.getStringExtra("COMMAND_IDENTIFIER") != null && intent.getStringExtra("COMMAND_IDENTIFIER").startsWith("com.necs.COMMAND")) {
-                            String command = intent.getStringExtra("COMMAND");
-                        }
-                        break;
-                    case "com.necs.wms.SCAN":{
-                        String scanString = intent.getStringExtra("com.symbol.datawedge.data_string");
-                        // Missing extras become empty strings, so an intent without data still
-                        // yields an event with empty text.
-                        if (scanString == null) {scanString = "";}
-                        String labelType = intent.getStringExtra("com.symbol.datawedge.label_type");
-                        if (labelType == null) {labelType = "";}
-
-                        // Without a sink the scan is dropped.
-                        if(listener != null){
-                            // An empty or unlisted label type finds no entry and is sent as an
-                            // empty code.
-                            String label = labelTypes.get(labelType);
-                            listener.success(
-                                    new ScanResult(scanString, label != null ? label : "")
-                                            .toJson()
-                            );
-                        }
-                        break;
-                    }
+            // The scan action can change while registered, so it is compared against the field
+            // instead of a constant; a null action matches neither branch.
+            if ("com.symbol.datawedge.api.RESULT_ACTION".equals(action)) {
+                if (intent.getStringExtra("COMMAND_IDENTIFIER") != null && intent.getStringExtra("COMMAND_IDENTIFIER").startsWith("com.necs.COMMAND")) {
+                    String command = intent.getStringExtra("COMMAND");
+                }
+            } else if (scanAction.equals(action)) {
+                String scanString = intent.getStringExtra("com.symbol.datawedge.data_string");
+                // Missing extras become empty strings, so an intent without data still
+                // yields an event with empty text.
+                if (scanString == null) {scanString = "";}
+                String labelType = intent.getStringExtra("com.symbol.datawedge.label_type");
+                if (labelType == null) {labelType = "";}
+
+                // Without a sink the scan is dropped.
+                if(listener != null){
+                    // An empty or unlisted label type finds no entry and is sent as an
+                    // empty code.
+                    String label = labelTypes.get(labelType);
+                    listener.success(
+                            new ScanResult(scanString, label != null ? label : "")
+                                    .toJson()
+                    );
                 }
             }
         }
